The Dagger component for GameProfileActivity names its source modules in one flat list. Sources for the player, languages, content updates, the avatar and the rate-app prompt are mixed in with the profile's own, and the player and language ones are split across several spots. It is hard to see which areas the screen draws on, or where a new source belongs. Make the declaration show those five areas as distinct, named units, leaving the profile's own sources listed as they are. The set of bindings, the inject call and how the component is built must not change.

The component declares every source implementation class directly in its modules argument. Dagger doesn't care about the order of that list, so nothing is broken at build time. The cost falls on whoever reads or extends the list, because it carries no structure at all.

The entries show the drift. GameUserSourceImpl sits right after GameProfileModule, then GameStatisticSourceImpl, then two language sources followed by PreferencesSocialNetworkSourceImpl. DBLanguagesSourceImpl turns up further down, after PreferencesActionSelectSourceImpl, together with DBUserSourceImpl, KeySourceImpl and PreferencesUserSourceImpl. So the language sources occupy two spots and the player sources three, with unrelated entries between them. Someone adding a language source has no obvious place to put it.

Dagger already has the right tool for this: a module whose only content is its includes. I can declare five small modules in the same file, one per area, and have the component name those instead of the sixteen individual classes. The areas are player, language, content update, avatar and rate-app. Each is an interface with an empty body, since it contributes no bindings of its own and needs no instance.

I considered just reordering the flat list and putting comments between the runs. That is cheaper, but comments in a long array drift as soon as somebody appends at the bottom, which is probably how the list reached its present shape. A named module gives each area a boundary that an entry is either inside or outside of. I also considered moving everything, the profile's own sources included, into groups. Those belong to this screen, and hiding them one level down would make the component say less about its own job, so they stay listed directly.

Deciding membership needs some care at the edges. PreferencesIsUpdatedSourceImpl sounds close to the content update sources, but it sits among the profile's own preference entries such as PreferencesNoLoginGameTokenSourceImpl, and I leave it there rather than guess at a wider meaning. FileSourceImpl has a generic name, yet it directly follows the two avatar preferences and is probably there for the avatar upload, so it goes with them. PreferencesSocialNetworkSourceImpl and KeySourceImpl go with the player sources, as they most likely serve signing in.

What must hold is that the resolved graph is identical. Dagger follows includes transitively, so a module reached through another one contributes exactly the bindings it would contribute if listed on the component. Take whatever PreferencesUserSourceImpl provides. Under the present declaration Dagger finds it as a direct entry of modules. Under the new one it goes from the component to GameProfilePlayerSourcesModule and from there to PreferencesUserSourceImpl, and arrives at the same binding.

The failure case behaves alike as well. Suppose someone drops KeySourceImpl while something in the graph still needs it. Today that means deleting its line from the component, and Dagger reports a missing binding when it processes the component. Afterwards it means deleting the line from the player group, and the same kind of report appears at the same stage. No problem moves from build time to run time, which matters because the comment above inject promises exactly that.

Building the component is the other thing to protect. The generated class offers build() returning a GameProfileComponent and an implementation of inject taking a GameProfileActivity, and neither signature is touched. Dagger asks for a module instance only where a module has binding methods that need one. The five grouping interfaces have no methods, so they add no requirement to the builder. Any included class that does need an instance is still treated as part of the component, because requirements are gathered over included modules too. GameProfileModule, which takes constructor arguments, stays a direct entry.

Scoping is unaffected too. The grouping modules hold no bindings, so they carry no scope, and Dagger checks a scoped binding against the component that ends up owning it, not against the module that includes it. The ViewScope annotation therefore keeps doing its work from where it is.

I keep the groups public and top-level in this file. Dagger is strict about a public component reaching modules that generated code can't access, and a restricted visibility would buy little here. The GameProfile prefix makes it plain that they were cut for this screen. Whether another component could share one of them is a separate question that needs checking against what that component lists. The only new dependency is the import of dagger.Module, from the library already in use next to dagger.Component.

The opening comment of the file needs mending, because it says the graph takes providers from each listed source implementation class. Once sixteen of them are reached through groups, that is no longer accurate. I reword it to say that sources of another area are bundled by area below the component and the rest are listed directly, so a newcomer learns the rule for placing a new source without having to infer it. The sentence about GameProfileModule and its constructor arguments remains true and follows on.

There is no runtime logic here for a unit test to exercise, and the strongest check is the build itself, since annotation processing fails if a needed binding got lost. Beyond that I would compare the generated builder before and after and confirm that it offers the same setters, and check that each of the sixteen classes appears in exactly one group: five for the player, three each for language, content update and avatar, and two for rate-app. A class forgotten in the move would surface as a missing binding if anything uses it, but one that nothing uses would vanish silently, so that count is worth doing by hand.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger component that assembles dependencies for GameProfileActivity. Its graph
- * combines bindings exposed by AppComponent with providers from GameProfileModule and from each
- * listed source implementation class, which Dagger treats as modules. GameProfileModule takes a
+ * combines bindings exposed by AppComponent with providers from GameProfileModule and from the
+ * source implementation classes, which Dagger treats as modules. Sources that belong to another
+ * area, such as languages or the avatar, are bundled by area in the modules below the component;
+ * the rest are listed on the component directly. GameProfileModule takes a
  * Context and a GetSocialPersonListener in its constructor, so the generated builder needs that
  * module instance and an AppComponent before build(). The built component is then used by calling
  * inject with the activity, which fills its injected members from this one graph.
@@ -9,6 +11,7 @@
 package ru.fenranor.lingo.game_profile.injection
 
 import dagger.Component
+import dagger.Module
 import ru.fenranor.lingo.common.injection.AppComponent
 import ru.fenranor.lingo.common.injection.ViewScope
 import ru.fenranor.lingo.common.source.ServerClientSourceImpl
@@ -58,18 +61,12 @@
 ],
         modules = [
             GameProfileModule::class,
-            GameUserSourceImpl::class,
+            GameProfilePlayerSourcesModule::class,
             GameStatisticSourceImpl::class,
-            PreferencesUILanguageSourceImpl::class,
-            PreferencesDictionaryLanguageSourceImpl::class,
-            PreferencesSocialNetworkSourceImpl::class,
+            GameProfileLanguageSourcesModule::class,
             PreferencesIsUpdatedSourceImpl::class,
             PreferencesNoLoginGameTokenSourceImpl::class,
             PreferencesActionSelectSourceImpl::class,
-            DBLanguagesSourceImpl::class,
-            DBUserSourceImpl::class,
-            KeySourceImpl::class,
-            PreferencesUserSourceImpl::class,
             ServerClientSourceImpl::class,
             ServerInviteTokenSourceImpl::class,
             AcknowledgeSourceImpl::class,
@@ -82,15 +79,10 @@
             MoneyConfigRemoteSourceImpl::class,
             MoneyEngineSourceImpl::class,
             DBMarkedSlideCountSourceImpl::class,
-            PreferencesUpdateTimeSourceImpl::class,
-            RemoteCheckUpdateSourceImpl::class,
-            PreferencesUpdatingStateSourceImpl::class,
-            PreferencesAvatarUploadTimeSourceImpl::class,
-            PreferencesAvatarLocalNameSourceImpl::class,
-            FileSourceImpl::class,
+            GameProfileContentUpdateSourcesModule::class,
+            GameProfileAvatarSourcesModule::class,
             LessonCategoriesContentSourceImpl::class,
-            RateAppPollNeededSourceImpl::class,
-            RateAppPollShownTimeSourceImpl::class,
+            GameProfileRateAppSourcesModule::class,
             PremiumLocalSourceImpl::class
         ])
 /**
@@ -104,3 +96,44 @@
     // when Dagger processes the component, not at run time.
     fun inject(activity: GameProfileActivity)
 }
+
+/** Sources that describe the player and the sign-in state. */
+@Module(includes = [
+    GameUserSourceImpl::class,
+    PreferencesSocialNetworkSourceImpl::class,
+    DBUserSourceImpl::class,
+    KeySourceImpl::class,
+    PreferencesUserSourceImpl::class
+])
+interface GameProfilePlayerSourcesModule
+
+/** Sources of the available languages and of the chosen interface and dictionary languages. */
+@Module(includes = [
+    PreferencesUILanguageSourceImpl::class,
+    PreferencesDictionaryLanguageSourceImpl::class,
+    DBLanguagesSourceImpl::class
+])
+interface GameProfileLanguageSourcesModule
+
+/** Sources that tell whether a content update is due or already running. */
+@Module(includes = [
+    PreferencesUpdateTimeSourceImpl::class,
+    RemoteCheckUpdateSourceImpl::class,
+    PreferencesUpdatingStateSourceImpl::class
+])
+interface GameProfileContentUpdateSourcesModule
+
+/** Sources used for the player's avatar and its upload. */
+@Module(includes = [
+    PreferencesAvatarUploadTimeSourceImpl::class,
+    PreferencesAvatarLocalNameSourceImpl::class,
+    FileSourceImpl::class
+])
+interface GameProfileAvatarSourcesModule
+
+/** Sources that decide when the rate-app prompt is shown. */
+@Module(includes = [
+    RateAppPollNeededSourceImpl::class,
+    RateAppPollShownTimeSourceImpl::class
+])
+interface GameProfileRateAppSourcesModule
